FloatingPoint fields serve as running totals, but the only way to grow one is to read its double, add outside the field and assign the result. Each round trip loses whatever the addition rounded off, so long totals drift and small samples can vanish beside a large one. It also marks the result valid even when a sample was uninitialized or a divide-by-zero. Let a field add and remove samples, or other totals, itself, keeping the rounded-off part while in memory and passing on an invalid sample's state. Existing calls and the stored layout must stay unchanged.

The field holds one double plus the inherited state byte, and the only mutator that takes a number is `assign`, which overwrites `value` and calls `setValidNumber()`. There is no operation that means "add this to what you already hold". Anyone keeping a total has to write something like `total.assign(total.doubleValue() + x)`, so the addition happens in a plain double outside the field and the field sees only the rounded outcome.

That loses two things. The first is the rounding error of each addition. Every sum is rounded to the nearest double, the remainder is dropped, and nothing in the class can hold it. For one addition this is harmless, but over a long run of samples the errors build up, and when the total is much larger than the sample, the sample can disappear completely.

The second is validity. `setUninitialized` puts NaN in `value`, and `setDivideByZero` puts positive infinity there, each alongside its state. If such a field's double is added into a total through `assign`, the total becomes NaN or infinity, yet `assign` marks it valid without looking at the number. The reason the number is meaningless was known in the operand and is thrown away.

Totals are a real use of this type. I know that both Average and StatAverage keep a `total` and count its storage size into their own, and that they read it back through `readExternal`. So the storage layout is something other classes build on, and saved data probably depends on it too. Whatever I add has to live beside the double in memory without touching the bytes.

My approach is a second private double, `carry`, holding the low-order part that `value` cannot represent. The pair is renormalised after each addition, so `value` is always the rounded total and `carry` is what rounding left over. I prefer this to the variant that keeps an uncorrected sum and adds the correction when someone reads it, because that would force every reader of `value` to know about the correction. Here a reader of `value` keeps getting a finished number.

The remainder comes from a small helper, `roundingError`, which recovers the exact error of a two-operand sum from the operands and the rounded result. I use the form that does not need the larger operand first. The shorter form is only safe when the magnitudes are ordered, and removing samples can cancel the high part down to zero while the carry is still nonzero, which is exactly when that ordering breaks.

Take a field holding 1e16 and add 1.0 twice. Neighbouring doubles at that size are 2 apart, so 1e16 + 1.0 is a tie that rounds back to 1e16. Going through `assign`, both additions vanish and the field still holds 1e16. With `accumulate`, the first call leaves `value` at 1e16 and `carry` at 1.0. The second finds another lost 1.0, the low parts sum to 2.0, and `value` becomes 10000000000000002 with a carry of zero.

Removal needs the same treatment. Start from 1e16, add 1.0, then take 1e16 away. In plain doubles the answer is 0.0, because the 1.0 was gone before the subtraction. With `withdraw`, the high parts cancel to 0.0, the carry of 1.0 is still there, and `value` ends at 1.0 with nothing left over. A sliding window that adds new samples and drops old ones benefits most from this.

Both operations accept either a bare double or another `FloatingPoint`. The second form is more than a convenience: when partial totals are merged, the operand's own carry has to come along, or the merge loses what each part preserved. Because the operand's two doubles are passed by value into `addParts` before any field changes, adding a total to itself doubles it correctly, and withdrawing it from itself leaves zero.

For validity I pick a simple rule: the first invalid state wins. If the receiver is already invalid, both operations leave it alone, so a caller has to assign a starting number, usually zero, before accumulating. I considered letting an uninitialized field start from the first sample, but that would let a total that has just been invalidated by a bad sample revive on the next one. If the receiver is valid and the operand is not, the receiver takes the operand's value and state. A total of 5.0 that accumulates an uninitialized field is then itself uninitialized, where the `assign` route gives NaN marked valid.

Non-finite doubles passed directly are different, since a bare double has no state to inherit. `accumulate(Double.NaN)` leaves NaN in a field still marked valid, which is what `assign(Double.NaN)` does today, and I do not want the two to disagree. Overflow to infinity likewise stays a valid infinity. The one hazard is that the error formula computes infinity minus infinity and would turn an overflow into NaN, so `roundingError` returns zero for a non-finite sum.

The main risk in this design is a stale carry. Every path that replaces `value` must deal with it: `assign`, the two invalid setters and all three `readExternal` forms set it to zero, while `copy` takes it from the source so that a copied total continues exactly where the original stood. A missed reset would be quiet, since the field would read correctly until the next accumulation added a leftover from an unrelated number.

The carry is not written out. Extending the record would shift whatever follows it in an enclosing layout and make existing data unreadable, which is too high a price. The consequence is that a total read back starts with a zero carry, so the extra accuracy covers only the stretch between two loads. If a caller reloads its total around every sample, it will see little numerical gain, though it still gets the state handling. Whether the averaging classes do that still has to be checked before they are moved over.

Tests should pin the 1e16 sequence, the withdrawal that ends at 1.0, and ten additions of 0.1 from zero giving 1.0 where plain addition gives 0.9999999999999999. They should also merge two totals that each hold a carry, add a field to itself, and check that uninitialized and divide-by-zero operands pass on their own state while an invalid receiver ignores later samples. For the resets, a field with a pending carry should be assigned or reloaded and then accumulated, with the result compared against a fresh field. A round trip through each `readExternal` form should confirm the double followed directly by the state byte.

@@ -5,6 +5,11 @@
  * 1-byte state, in the same order for streams and for ByteBuffers with relative or absolute
  * positions. compareTo orders invalid values below valid ones and treats two invalid values as
  * equal.
+ *
+ * A field can also serve as a running total. accumulate and withdraw keep the part of each sum
+ * that rounding would drop, and an invalid operand makes the total invalid in the same way. The
+ * kept part lives in memory only: it is never serialized, so a total that is read back continues
+ * from its rounded value.
  */
 package com.ti.dvt.datamodel.core;
 
@@ -13,6 +18,10 @@
                 implements IDataField
 {
    private double value;
+
+   // Low-order part of a running total that does not fit into value. It is zero unless accumulate
+   // or withdraw left a remainder, and every other way of setting value has to reset or copy it.
+   private double carry;
    
    public FloatingPoint()
    {
@@ -28,7 +37,90 @@
    public void assign(double newVal)
    {
       value = newVal;
+      carry = 0.0;
       setValidNumber();
+   }
+
+   /**
+    * Adds a number to this total. An invalid total is left as it is; assign a starting value
+    * first.
+    */
+   public void accumulate(double term)
+   {
+      if(isValidNumber())
+      {
+         addParts(term, 0.0);
+      }
+   }
+
+   /**
+    * Adds another field to this total, including any remainder the other field carries. If only
+    * the other field is invalid, this total takes over its invalid state.
+    */
+   public void accumulate(FloatingPoint term)
+   {
+      if(canCombine(term))
+      {
+         addParts(term.value, term.carry);
+      }
+   }
+
+   /**
+    * Removes a number from this total, for example a sample that leaves a sliding window. An
+    * invalid total is left as it is.
+    */
+   public void withdraw(double term)
+   {
+      if(isValidNumber())
+      {
+         addParts(-term, 0.0);
+      }
+   }
+
+   /**
+    * Removes another field from this total, with the same treatment of remainders and invalid
+    * states as accumulate.
+    */
+   public void withdraw(FloatingPoint term)
+   {
+      if(canCombine(term))
+      {
+         addParts(-term.value, -term.carry);
+      }
+   }
+
+   // The first invalid state wins: an invalid total keeps its own, a valid one takes the term's.
+   private boolean canCombine(FloatingPoint term)
+   {
+      if(!isValidNumber()) return false;
+      if(!term.isValidNumber())
+      {
+         value = term.value;
+         carry = 0.0;
+         state = term.state;
+         return false;
+      }
+      return true;
+   }
+
+   // Adds high + low to value + carry, leaving the rounded total in value and the rest in carry.
+   private void addParts(double high, double low)
+   {
+      double sum = value + high;
+      double rest = carry + low + roundingError(value, high, sum);
+      double total = sum + rest;
+      carry = roundingError(sum, rest, total);
+      value = total;
+   }
+
+   // What was lost when a + b was rounded to sum; a and b may be of any relative size.
+   private static double roundingError(double a, double b, double sum)
+   {
+      // An overflowed or NaN sum has no meaningful remainder, and the formula would yield NaN.
+      if(Double.isNaN(sum) || Double.isInfinite(sum)) return 0.0;
+      double bPart = sum - a;
+      double aPart = sum - bPart;
+      return (a - aPart) + (b - bPart);
    }
    
    @Override
@@ -61,6 +153,7 @@
       // Throws ClassCastException for any other field type; super.copy handles the inherited part.
       FloatingPoint srcVal = (FloatingPoint)src;
       value = srcVal.value;
+      carry = srcVal.carry;
       super.copy(src);
    }
 
@@ -107,6 +200,7 @@
    {
       super.setUninitialized();
       value = Double.NaN;
+      carry = 0.0;
    }
 
    @Override
@@ -114,12 +208,14 @@
    {
       super.setDivideByZero();
       value = Double.POSITIVE_INFINITY;
+      carry = 0.0;
    }
    
    @Override
    public void readExternal(java.io.DataInputStream s) throws ClassNotFoundException, java.io.IOException
    {
       value = s.readDouble();
+      carry = 0.0;
       // Read order must match writeExternal: double first, then state.
       state = s.readByte();
    }
@@ -135,6 +231,7 @@
    public void readExternal(java.nio.ByteBuffer s)
    {
       value = s.getDouble();
+      carry = 0.0;
       state = s.get();
    }
 
@@ -150,6 +247,7 @@
    public void readExternal(java.nio.ByteBuffer s, int index)
    {
       value = s.getDouble(index);
+      carry = 0.0;
       // The absolute index does not move the buffer position, so the local copy steps past the
       // double; index 16 reads state at 24.
       index += 8;
